The BigDecimal formatting in JSBS_Formatter sometimes produces exponential notation instead of plain digits. Zero formatted with seven or more places after the comma comes out as "0E-7" instead of "0,0000000". A very small value formatted with many places, such as 1E-10 with ten places, comes out as "1E-10". A negative number of places gives results like "1,23E+4", with the comma put inside the exponent form.

The int, Integer, short and Short overloads all pass through this routine, so they are affected too.

Every overload should return plain digits with the chosen comma character, for any value and any place count. Padded columns should then line up as intended.

The central routine is toFormattedString(BigDecimal, char, int). It copies the value, rounds it with setScale(parmDecimalPlacesAfterComma, ROUND_HALF_UP), turns it into text with locInput.toString().trim() and replaces '.' with the comma character. Every other numeric overload that takes a comma character ends up here, either directly or through the four-argument BigDecimal variant.

The weak spot is BigDecimal.toString. It is the scientific representation. It falls back to an exponent whenever the scale is negative, or when the adjusted exponent (precision minus one, minus scale) drops below -6.

After setScale the scale equals parmDecimalPlacesAfterComma, so both conditions are reachable through ordinary calls. Zero has precision 1. With seven places its adjusted exponent is -7, and toString yields "0E-7". A value of 1E-10 formatted with ten places gives "1E-10". A negative place count is even worse: 12345 with -2 rounds to unscaled 123 at scale -2, toString gives "1.23E+4", and the '.' replacement turns that into "1,23E+4". The result looks like a number but is not one.

The fix is to produce the text with toPlainString instead of toString. It prints the same digits, with no exponent and no added grouping. For a non-negative scale it gives exactly what toString gives whenever toString was already plain. For example, 1234.5 with ',' and 2 places stays "1234,50", and the caller that formats with '.' and 3 places gets the same strings as before for every value that was already printed plainly.

For zero with seven places the result becomes "0.0000000", and then "0,0000000". For a negative scale, toPlainString appends zeros, so 12345 with -2 becomes "12300". That gives negative place counts a sensible meaning: rounding to tens, hundreds and so on. I want to state that in the Javadoc so callers know what to expect.

I considered rejecting or clamping negative place counts instead. expandToFinalLength already treats a negative count as adding nothing, and the rounding meaning fits that well, because such a result has no comma and only the places before the comma matter for the width. Throwing would change the behaviour of calls that currently return a string, even if it is a poor one. Clamping to 0 would quietly discard a rounding request that toPlainString can honour at no cost. I also considered stripping the exponent by hand after toString. That would duplicate what the standard library already does correctly.

The padding path benefits as well. The four-argument BigDecimal variant formats first and pads second, and expandToFinalLength assumes the text has exactly parmDecimalPlacesAfterComma digits after the comma. With exponent output that assumption failed.

Take zero with 1 place before and 7 after. Today "0E-7" is padded to the width of 9, which gives "     0E-7". With plain output it becomes "0,0000000", which fills the width exactly. For 12345 with 7 before and -2 after, the old "1,23E+4" already had seven characters and got no padding. The new "12300" is padded to "  12300".

I will update the comments in the central routine, in the four-argument variant and in expandToFinalLength so they describe these cases. In particular, the remark that no comma position exists for 0 places also has to cover negative places.

Some edge cases need checking. Negative values keep their single leading minus sign under toPlainString. The trim call stays harmless. The Integer, int, Short and short overloads create BigDecimals with scale 0, so they change only in the same situations as any other input, for example 0 with 8 places, or a negative place count.

A test should pin down several results: zero with ',' and 7 places gives "0,0000000"; new BigDecimal("1E-10") with ',' and 10 places gives "0,0000000001"; 12345 with ',' and -2 gives "12300"; and the padded variant with 7 before and -2 after gives "  12300". A regression check should also confirm that 2.345 with 2 places still gives "2,35", and that a null input still returns null.

@@ -46,7 +46,8 @@
     
     // Required width is places after the comma, plus 1 for the comma itself, plus places before
     // the comma. For example, before 5 and after 2 give 8, so "12,35" becomes "   12,35". Zero or
-    // negative counts add nothing, and with 0 places after there is no comma position.
+    // negative counts add nothing, and with 0 or negative places after there is no comma position,
+    // because such values are formatted as whole numbers.
     if (parmDecimalPlacesAfterComma > 0) 
     {
       intFinalLength = parmDecimalPlacesAfterComma + 1;
@@ -72,6 +73,13 @@
  /**
  * It takes a given BigDecimal and returns it as a String
  * rounded to the given number of places after the comma. <br>
+ * 
+ * The result always consists of plain digits, an optional leading minus
+ * sign and the comma character; it never uses exponential notation,
+ * whatever the size of the value or the number of places. <br>
+ * A negative parmDecimalPlacesAfterComma rounds to tens, hundreds, ...
+ * and fills the places left of the comma with zeros, so 12345 with -2
+ * gives "12300". <br>
  * 
  * <br><br> If parmInputValue is null, a null value will be supplied.
   * <br><br> @param parmInputValue the value to be converted into a formatted String
@@ -100,10 +108,15 @@
     
     // ROUND_HALF_UP rounds ties away from zero: 2.345 to 2 places gives 2.35, -2.345 gives -2.35,
     // and 2.5 to 0 places gives 3. Places beyond the value's own scale are filled with zeros, e.g.
-    // 7 becomes "7.00".
+    // 7 becomes "7.00". A negative count rounds left of the comma: 12345 with -2 becomes 123 at
+    // scale -2.
     locInput = locInput.setScale(parmDecimalPlacesAfterComma, BigDecimal.ROUND_HALF_UP);
     
-    String strFormattedString = locInput.toString().trim();
+    // toPlainString never uses an exponent. toString would switch to exponential notation for a
+    // negative scale or a small adjusted exponent: zero with 7 places gave "0E-7", 1E-10 with
+    // 10 places gave "1E-10" and 12345 with -2 places gave "1.23E+4" ("1,23E+4" after the
+    // replacement below). Now these give "0.0000000", "0.0000000001" and "12300".
+    String strFormattedString = locInput.toPlainString().trim();
     
     // Only the decimal point is replaced, and no thousands grouping is added. For example, 1234.5
     // with ',' and 2 places gives "1234,50".
@@ -149,7 +162,10 @@
     // padded width.
     strFormattedString = JSBS_Formatter.toFormattedString(parmInputValue, parmCommaCharacter, parmDecimalPlacesAfterComma);
     
-    // Padding uses both counts; see expandToFinalLength for the width calculation.
+    // Padding uses both counts; see expandToFinalLength for the width calculation. As the value
+    // above is always written in plain digits, the width matches what is printed. With negative
+    // places after the comma there is no comma and only parmDecimalPlacesBeforeComma counts, so
+    // 12345 with 7 before and -2 after gives "  12300".
     strFormattedString = expandToFinalLength(strFormattedString,
                                              parmDecimalPlacesBeforeComma,
                                              parmDecimalPlacesAfterComma);
